In the selfie flow, the live camera preview runs at whatever brightness the user has set, so in a dim room the screen adds little light to the face. The screen should be at full brightness during the camera step only, and return to the user's setting afterwards.

In showStep, the viewFinder preview, cameraToggle and imgPhoto are visible only when selfieStep equals SelfieStep.CAMERA, but nothing there touches the window's brightness. The preview therefore appears at the user's system level. In a selfie, the phone's screen is close to the face and is often the only extra light available, so a dimmed screen probably costs quality in poor light.

Android lets a window override the brightness through WindowManager.LayoutParams.screenBrightness. I prefer that to changing the system setting, which needs a special permission and would outlive the app if something went wrong. The override belongs next to the visibility calls, because it depends on the same condition as the preview. Setting it when the continue button is clicked would be too early, since startCamera still waits for the permissions at that point. I set the value on every showStep call instead of only on entering the camera step, so that any later step also resets it.

Take SelfieStep.CAMERA with a system brightness of 20 percent. Today the preview shows at 20 percent; with the change, screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0. When SelfieStep.CHECKOUT follows, the value becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the window returns to 20 percent.

The window belongs to the activity, not to the fragment, so leaving straight from the camera step would keep the following screens bright. Resetting in onDestroyView covers that exit, and the activity is still attached at that moment. RegisterNavigator adds this fragment to an existing activity with addToBackStack, so the case is real. One thing still has to be checked: if the host activity sets its own brightness override, the reset would drop it. A test should pin down 1.0 in the camera step, -1.0 in the example and checkout steps, and -1.0 after the view is destroyed during the camera step.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.view.PreviewView
 import app.bankid.selfie.di.SelfiePresenter
@@ -134,6 +135,8 @@
         imgPhoto.setVisibleOrGone(selfieStep == SelfieStep.CAMERA)
         viewFinder.setVisibleOrGone(selfieStep == SelfieStep.CAMERA)
         cameraToggle.setVisibleOrGone(selfieStep == SelfieStep.CAMERA)
+        // The bright screen helps to light the face while the preview is live.
+        setFullBrightness(selfieStep == SelfieStep.CAMERA)
 
         imageView.apply {
             val visible: Boolean = when(selfieStep) {
@@ -169,6 +172,23 @@
 
     override fun initViews() = presenterInstance.attachView(this)
 
+    override fun onDestroyView() {
+        // The window outlives this fragment, so the override must not stay behind on it.
+        setFullBrightness(false)
+        super.onDestroyView()
+    }
+
+    private fun setFullBrightness(isFull: Boolean) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isFull) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result to the generated dispatcher, which calls startCamera when the grant
